An advertisement row that is bound with no entries does not behave like an empty row. If its view showed advertisements before, it keeps showing those old pages, although they belong to a different item. If the view is new, it leaves a blank area at the row's full height. A row whose entry list is null or empty should take up practically no room in the list, show no pages and not keep its carousel running. When entries arrive for that view again, the row should return to its normal size and resume.

The binder decides what to do from two facts: whether the banner already has an adapter, and whether item.adbeans has entries. Setup is only attempted with a non-empty list, and on a banner that is already set up, new data is only pushed when the list is non-empty and is a different object from the one in the tag. No branch handles the row as a whole, so a bind without entries changes nothing about its size or visibility.

Two cases follow from that. Suppose a view is bound to an item with three entries and is then bound to an item with an empty adbeans. The adapter is not null, so the second branch runs, isNotEmpty() is false, and the three old pages stay up for an item that has none. Now suppose a fresh view is bound to an item whose adbeans is null. The banner gets no adapter, and the row keeps whatever height it was inflated with, with nothing in it. The first case shows wrong content, and the second wastes space.

The obvious small fix is to push the empty list through setDatas. That removes the old pages but still leaves the gap, and it does nothing for a view whose banner has no adapter. Leaving such items out of the data set would also work, but that decision belongs to whoever fills the adapter. The find page registers this binder for AdBean on its adapter, so handling the empty case here fixes the row without requiring any change there.

I therefore let the ViewHolder own a collapsed state. On every bind, updateCollapsed receives item.adbeans.isNullOrEmpty(). When the state changes to collapsed, the holder shrinks the row, drops its top and bottom margins, hides the banner and stops it. When entries come back, it restores the height and margins that it copied at construction, shows the banner and starts it. If the requested state is the current one, the method returns at once, so a row that always has entries never has its layout parameters touched.

Hiding the itemView is not enough, because a RecyclerView normally still lays out a child that is GONE and reserves its space. The size has to change through the layout parameters. I use a height of 1 pixel instead of 0 because LinearLayoutManager does not count a row of zero height as visible. If such a row comes first, the list can report that it is still able to scroll up, and that breaks pull-to-refresh. This page probably uses a linear layout and may well have the advertisement near the top, so one pixel is a cheap precaution.

The carousel needs care in two places. Stopping it in updateCollapsed covers a row that is rebound while it stays attached. A row is usually bound before it is attached, however, and the banner starts its loop again when it is attached to a window. That is why the binder also overrides onViewAttachedToWindow and stops the banner if the holder is collapsed. The start() call on expansion matters when the same list object returns, because the tag still matches in that case and setDatas is not called.

With the new lines, the view that had three entries and then gets an empty list ends up with height 1, both vertical margins 0 and its banner GONE. The adapter, its pages and the tag are left in place. If the same three-entry list object is bound next, the inflated height and margins return, the banner becomes visible, and the identity check skips a needless reload. If a different non-empty list comes instead, the check fails and setDatas replaces the pages as it does today. The fresh view with a null adbeans collapses too, and its banner still has no adapter, so a later bind can set it up.

One further case is a list that is emptied in place and bound again. The adapter probably holds that very object, so its item count has changed without its knowledge. The call to notifyDataSetChanged at the end of the bind must keep running for collapsed rows as well, so I do not return early after collapsing, and I say why in the comment there. The comment about an empty list keeping the previous pages needs rewording, and the file header should mention the collapsed state.

A test on a device should bind one holder to a filled list, then to an empty one, then to the same filled list, and check height, margins, visibility and tag after each step. A second test should bind a new holder to a null adbeans and then to a filled list, and check that the adapter is only created on the second bind. It is also worth checking that a collapsed holder which is detached and attached again does not resume paging.

@@ -4,7 +4,9 @@
  * non-empty list configures the banner and attaches a MsgBannerAdapter. Later binds on the same
  * view only swap in data when the list object differs from the one stored in the banner's tag.
  * That tag, keyed by R.id.banner, is the state initBanner and onBindViewHolder share to record
- * which list is on screen.
+ * which list the banner holds.
+ * A bind with null or empty adbeans collapses the row and stops the carousel. The next bind with
+ * entries expands the row again.
  */
 package com.talbemex.android.ui.multitype.find
 
@@ -34,6 +36,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: AdBean) {
         val itemView = holder.itemView
+        // A row without entries has nothing to show, so it gives up its space until it gets some.
+        holder.updateCollapsed(item.adbeans.isNullOrEmpty())
         // set the banner up only once, when no adapter is attached yet
         if (itemView.findViewById<Banner<*, *>>(R.id.banner)?.adapter==null){
             // A null or empty adbeans leaves the banner without an adapter, so the next bind of
@@ -48,7 +52,7 @@
                 val banner = itemView.findViewById<Banner<AdvertisementBean, MsgBannerAdapter>>(R.id.banner)
                 // The check compares references, not contents. The same list instance is skipped,
                 // while a new list with equal contents is still pushed through setDatas. An empty
-                // list keeps the previous pages.
+                // list is not pushed: the collapsed banner keeps its pages and tag out of sight.
                 if (this.isNotEmpty() && banner?.getTag(R.id.banner) !== this){
                     banner?.setTag(R.id.banner, this)
                     banner?.setDatas(this)
@@ -56,11 +60,56 @@
             }
         }
         // Runs on every bind. Once an adapter is set, a new item's non-empty adbeans replace the
-        // banner data, and the list is refreshed.
+        // banner data, and the list is refreshed. A collapsed row needs this as well, because its
+        // list may have been emptied in place.
         itemView.findViewById<Banner<*, *>>(R.id.banner)?.adapter?.notifyDataSetChanged()
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // The banner starts its loop when it is attached, which a collapsed row must not do.
+        if (holder.isCollapsed){
+            holder.banner?.stop()
+        }
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val banner: Banner<*, *>? = view.findViewById<Banner<*, *>>(R.id.banner)
+
+        var isCollapsed = false
+            private set
+
+        // Copy of the size and margins as inflated, used to expand the row again.
+        private val rowParams =
+            ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Shrinks the row, hides the banner and stops its loop, or undoes all of that. Does
+         * nothing when the row is already in the requested state.
+         */
+        fun updateCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) return
+            isCollapsed = collapsed
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) COLLAPSED_HEIGHT else rowParams.height
+            params.topMargin = if (collapsed) 0 else rowParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else rowParams.bottomMargin
+            itemView.layoutParams = params
+            if (collapsed){
+                banner?.visibility = View.GONE
+                banner?.stop()
+            } else {
+                banner?.visibility = View.VISIBLE
+                banner?.start()
+            }
+        }
+
+        private companion object {
+            // One pixel, not zero: LinearLayoutManager does not count a zero-height row as
+            // visible, so a list that begins with one reports that it can still scroll up.
+            const val COLLAPSED_HEIGHT = 1
+        }
+    }
 
     /**
      * Stores the list in the tag before attaching the adapter, so the identity check in
